When the first step of a distribution list has no devices, the shared DDL document is named after the placeholder device, even though later steps contain real devices. It should take its name from the first device actually in the list, so the document stays tied to the project's devices.

getDdlXmlModel picks the device name for the document by looking only at getSteps().get(0). It starts from DEFAULT_DDL_DEVICENAME and replaces it only if that one step has a device. An empty leading step therefore hides every device behind it, and getPsDDLDocName receives "pas.temp" although the list does hold devices. The placeholder only makes sense when there is nothing to name the document after.

I want the search to go through the steps in order and stop at the first one that has a device, falling back to the placeholder only when none does. Deleting empty steps from the model beforehand would also work, but it would alter an object that the caller owns just to obtain a name. I also considered choosing the first device that is not a PC, but that would rename documents for lists that are named correctly today, so the device kind stays out of it. The search fits in a small private helper with early returns, and the build method then just asks for the name.

Take steps [] and [plcA, plcB]: the present lines pass "pas.temp" to getPsDDLDocName, and the new ones pass "plcA". With steps [plcA] and [plcB], both give "plcA". A list without steps, or with only empty ones, still gives "pas.temp", so only lists with an empty first step and a device further on get a different document name.

PASBuildManager calls this method with the runtime's distribution list and will see the new name in that case. It still has to be checked that nothing looks the document up under the placeholder name there; that is probably not so, since the name is otherwise derived from a real device. A test should pin down the empty first step, several empty steps before a filled one, a filled first step, and a list with no devices at all.

@@ -65,17 +65,10 @@
      * @return the xml content model.
      */
     public SSPDocumentType getDdlXmlModel(DocumentDistributionList ddl) {
-        // The document name uses the first device of the first step. If there are no steps, or the
-        // first step has no devices, DEFAULT_DDL_DEVICENAME is used.
+        // The document name uses the first device found in any step, not only in the first step.
         this._ddlModel = ddl;
         String projectName = PlatformLogicPlugin.getProjectManager().getActiveProject().getName();
-        String deviceName = DEFAULT_DDL_DEVICENAME;
-        if (!this._ddlModel.getSteps().isEmpty()) {
-            DDLStep ddlStep = this._ddlModel.getSteps().get(0);
-            if (!ddlStep.getDevices().isEmpty()) {
-                deviceName = ddlStep.getDevices().get(0).getDeviceName();
-            }
-        }
+        String deviceName = getFirstDeviceName(this._ddlModel);
         this._ddlDoc = DocumentUtils.createNewDocument(DdlProperties.DOCUMENT_ROOT_INFO_NAME.trim(), DdlProperties.DOCUMENT_HEADER_BLOCK_INFO.trim(),
                 DdlProperties.DOCUMENT_TYPE.trim(), SspBuildSystemIdUtils.getPsDDLDocName(projectName, deviceName), DdlProperties.DOCUMENT_VERSION.trim(),
                 DdlProperties.DOCUMENT_CONTENT_ROOT_INFO_NAME.trim());
@@ -95,6 +88,19 @@
 
         }
         return this._ddlDoc;
+    }
+
+    /**
+     * Name of the first device in step order. Steps without devices are skipped. If no step has a
+     * device, DEFAULT_DDL_DEVICENAME is returned.
+     */
+    private static String getFirstDeviceName(DocumentDistributionList ddl) {
+        for (DDLStep ddlStep : ddl.getSteps()) {
+            if (!ddlStep.getDevices().isEmpty()) {
+                return ddlStep.getDevices().get(0).getDeviceName();
+            }
+        }
+        return DEFAULT_DDL_DEVICENAME;
     }
 
     /**
